When the IPTV server returns neither films nor series, the home catalogue load has already failed, but the user still waits for both category requests to finish before the error message appears. One slow category response can therefore hold back a message whose outcome is already known.

Report the empty catalogue as soon as the film and series responses are in, and stop category requests that no longer serve a purpose. When there is content, clear an old error message at that same moment. Successful loads must not become slower, and the catalogue they produce must not change.

The loader starts four requests with `async(Dispatchers.IO)` and then awaits all four before it looks at any result. The check that follows reads only `vodStreams` and `series`. If both are empty, it writes a message to `fetchError` and returns, and the two category lists are never used. So the failure path waits for data it throws away, and its duration is set by the slowest of four requests although only two of them matter.

A successful load does need the categories, because they are passed to `updateCatalog` with the content. Starting them only after the content check would fix the failure path, but it would put the requests in sequence and make every normal load slower. I therefore keep all four `async` calls where they are and change only the order of waiting: first the two content lists, then the check, then the categories. On success the total wait is still that of the slowest request, since the category requests have been running the whole time.

Some hypothetical timings show the difference. Suppose films and series both come back empty after 1 second, film categories take 8 seconds and series categories take 3. Today the message is set after about 8 seconds; with the new order it is set after about 1. Now suppose films take 4 seconds, series 6, and the categories 2 and 3, with content present. Both orders reach the index build after about 6 seconds with the same four lists.

Returning early raises a question that the present code does not have: the category coroutines may still be running at that point. They are children of the receiver scope, so if they were left alone they would keep using the network, could compete with a retry, and could delay a caller that waits for that scope to complete. I call `cancel()` on both deferreds before returning. Cancelling a `Deferred` this way does not cancel its parent or its siblings, and it does nothing if the request has already finished. I set the message before cancelling, so nothing comes between the decision and what the user sees.

Cancellation meets the `runCatching` around each fetch, which also catches `CancellationException` and turns it into an empty list. That is harmless here: the deferred still ends as cancelled, and nobody awaits it after the early return. The comment above the `async` calls should say so, because the combination looks suspicious at first reading. Cancellation is also cooperative. A fetch that has not been dispatched yet never starts, and a suspending one can stop at its next suspension point, but a plain blocking call would run to its end in the background. Which of these applies depends on `XtreamClient` and still has to be checked. In every case the message no longer waits for it.

One more effect is visible to observers of `fetchError`. On success, the assignment to `null` now happens before the categories are awaited, so a message left by an earlier attempt disappears as soon as there is content. If series arrive after 3 seconds and categories after 8, the old message goes away at 3 instead of 8. That matches the existing comment, which ties the clearing to content being present. An empty category list still does not count as an error, and a load with only films or only series still proceeds.

A test should use a fake client whose category calls wait on a gate that is never opened, return two empty content lists, and check that the message is set and the function returns. A second test should return content, hold the categories back, check that `fetchError` is already `null`, then release them and check that the index receives them. Because `Dispatchers.IO` is hard-coded, explicit gates are more reliable there than virtual time.

@@ -12,7 +12,8 @@
  * puis écrit le résultat dans le cache.
  *
  * Si le serveur ne renvoie ni films ni séries, `fetchError` reçoit un message
- * et ni l'index ni le cache ne sont mis à jour.
+ * dès que ces deux réponses sont connues : les requêtes de catégories encore
+ * en cours sont annulées, et ni l'index ni le cache ne sont mis à jour.
  */
 internal suspend fun CoroutineScope.loadHomeCatalog(
     xtream: XtreamClient,
@@ -21,26 +22,35 @@
 ) {
     // Launch tous les fetchs en parallèle, puis await. Dispatchers.IO par fetch.
     // Un fetch en échec donne une liste vide.
+    // Les deux fetchs de catégories peuvent être annulés plus bas : runCatching intercepte alors
+    // aussi l'annulation, mais le Deferred reste annulé et personne ne l'attend.
     val vodStreamsDeferred      = async(Dispatchers.IO) { runCatching { xtream.getVodStreams() }.getOrElse { emptyList() } }
     val seriesDeferred          = async(Dispatchers.IO) { runCatching { xtream.getSeries() }.getOrElse { emptyList() } }
     val vodCategoriesDeferred   = async(Dispatchers.IO) { runCatching { xtream.getVodCategories() }.getOrElse { emptyList() } }
     val seriesCategoriesDeferred= async(Dispatchers.IO) { runCatching { xtream.getSeriesCategories() }.getOrElse { emptyList() } }
 
-    // All four requests are already running, so awaiting in this order costs only as long as the
-    // slowest one.
-    val vodStreams       = vodStreamsDeferred.await()
-    val series           = seriesDeferred.await()
-    val vodCategories    = vodCategoriesDeferred.await()
-    val seriesCategories = seriesCategoriesDeferred.await()
+    // The content lists alone decide between error and success, so they are awaited first. The
+    // category requests keep running in the meantime.
+    val vodStreams = vodStreamsDeferred.await()
+    val series     = seriesDeferred.await()
 
     // A failed fetch looks the same as an empty one here. Only both content lists empty counts as
     // an error; empty category lists alone still proceed.
     if (vodStreams.isEmpty() && series.isEmpty()) {
         fetchError.value = "Le serveur IPTV n'a retourné aucun contenu. Vérifie tes identifiants."
+        // Categories are useless without content: stop their requests instead of waiting for them
+        // or letting them compete with a retry.
+        vodCategoriesDeferred.cancel()
+        seriesCategoriesDeferred.cancel()
         return
     }
     // Clears a message left by an earlier attempt once content exists.
     fetchError.value = null
+
+    // Both requests were started along with the content ones, so a successful load still waits
+    // only as long as the slowest of the four.
+    val vodCategories    = vodCategoriesDeferred.await()
+    val seriesCategories = seriesCategoriesDeferred.await()
 
     withContext(Dispatchers.Default) {
         updateCatalog(
